The compose functions of the taxi booking history screen decide whether to redraw, and what change information to hand on, through bare integers such as 19, 18, 147, 146, 112, 896, 3120 and 805306416. The same three-bit layout is worked out again by hand in each function and can only be followed through long comments, one of which miscounts the bits. Rewrite this handling so that the layout is stated once and each function says which parameter it means. Drawing, skipping, the values passed on to other composables and all public signatures must stay exactly as they are.

The functions on this screen all receive an int that carries change information about their parameters, and each one takes that int apart with literal numbers. BookingStateContent tests masks 6, 8 and 48, sets 4 or 2 and 32 or 16, and then compares a masked value with 18. TaxiHistoryTopBar sets the same four values and makes the same comparison. TaxiBookingHistoryContent goes one parameter further with 256 or 128 and compares with 146.

These are not independent numbers. Each parameter owns three bits above the low bit, so the values for the second parameter are those of the first shifted left by three, and those for the third are shifted by six. 2, 16 and 128 are one flag at three positions, and so are 4, 32 and 256. The code never says this. It repeats the results, and the comments explain each result separately.

That is fragile in a practical way. Giving any of these functions one more parameter means deriving a new flag pair, a new mask and a new comparison value by hand, and a slip would not fail to compile. It would show up as a screen that does not redraw, or redraws too often. The comments are not a safe guide either: the one above itemFlags says that the item's two flag bits are kept, while the mask 14 keeps three, namely 2, 4 and 8.

I therefore want one description of the layout near the top of the class, and small private helpers that take a parameter position counted from zero. A reader can check a position against the parameter list of the function at hand, which is not possible with 112 or 896. The arithmetic then lives in shiftTo, and everything else is expressed through it.

The obvious alternative is a named constant for each existing number, one for 19, one for 18, one for 147 and so on. That gives labels but keeps the repetition, and a new parameter would still need several constants derived by hand. Shifting a flag by its position removes the derivation itself. A small class that wraps the int would also work, but it would allocate on every call of a composable for no gain, so static helpers over plain ints suit this better.

The redraw test becomes shouldCompose, which is told how many parameters there are. It collects the UNCHANGED flag of each position and compares the flags, masked with those bits and the low bit, against that collection. For two parameters the collection is 2|16 = 18 and the mask is 19. For three it is 2|16|128 = 146 and the mask is 147. Those are exactly the present numbers, and R still receives the low bit as its first argument.

Take BookingStateContent called with 0, where f returns false for the item and h returns true for the callback. Today i2 becomes 2|32 = 34, 34 & 19 is 2, and since that is not 18 the second argument to R is true. With the helpers, changeFlag gives 2 at position 0 and 4 shifted by three, which is 32, at position 1. The sum is again 34, the masked value is again 2, and R gets the same pair of arguments.

Now take TaxiBookingHistoryContent called with 0 when all three comparisons return false. Today i2 is 2|16|128 = 146, the masked value equals 146, and the second argument to R is false. The new form builds the same 146 and compares it with the same 146. If the caller passes 1 instead, i2 is 147 in both forms, so the test is true and the low bit reaches R as 1.

There is a difference between the functions that I deliberately keep. BookingStateContent compares a parameter only when the caller left its flags clear, while the other two compare on every call and merge the result into whatever came in. Making them alike is tempting, but it would alter which calls reach f and h, and that is a change of behaviour, not a clearer spelling. The list passes its own flags to BookingStateContent masked with 0xe, which are the three bits of position 0, so that function's respect for caller flags matters in practice.

The ride card branch needs the most care. The present condition joins its two halves with a single |, so the call to h on the item happens even when the handler has already changed. Writing || directly between the halves would skip that call in some passes, and the composer probably relies on seeing the same sequence of calls. I put each half into its own local first and join the locals afterwards. The inner || and && around h stay as they are, because there the skipping is already present behaviour.

The ints handed to other composables follow the same layout, so they belong in this rewrite. 3120 is 48 plus 3072, which is 6 at positions 1 and 3, matching the item content and the modifier in the scaffold call. 805306416 is 48 plus 805306368, which is 6 at positions 1 and 9, where the two remembered lambdas of the top bar stand. 1572912 is 48 plus 1572864, or 6 at positions 1 and 6, where the empty screen passes null and true. A helper named fixedAt states this, and the scaffold still gets function0's own bits through flagsAt at position 2, which is the mask 896.

Some numbers stay literal. The ints after those flags, such as 390 and 256432 in the scaffold call, 381 in the top bar and 420 in the empty screen, depend on the signatures of the called functions, and I would have to check those before giving them names. EmptyBookingHistory also keeps its own test of i != 0. shouldCompose with no parameters would look only at the low bit, so an input of 2 would give a different answer, and there is no parameter layout to share there.

The shift has a limit worth writing down. With one low bit and three bits per parameter, positions 0 to 9 fill 31 bits, and position 10 would run past the end of an int. The highest position used here is 9, in the top bar, so nothing overflows today, but the comment on the layout should say so for whoever extends it.

A test should pin the arguments that R receives for each combination of comparison results, with the low bit clear and set, and for BookingStateContent also with the item flags already supplied as 2, 4 and 8. It should pin that h is called on the item in the card branch when bit 8 is set and the handler changed, and that the outgoing ints are still 1572912, 805306416 and, for an unchanged function0, 3120|128 = 3248. Whether ComposerImpl can be replaced by a recording double still has to be checked; if not, a recomposition test of the screen is the fallback. Public names and signatures stay, so no caller has to change.

@@ -4,8 +4,9 @@
  * TaxiHistory analytics row also receives. BookingStateContent draws one BookingHistoryItem as
  * either the "your rides" heading or a ride card, and EmptyBookingHistory shows the no-rides text
  * and icon. TaxiHistoryTopBar builds the app bar from the state and the event callback. Every
- * function passes the low bit and a skip test to R and calls U when R returns false, then gives
- * any scope from s() a lambda holding its own arguments.
+ * compose function passes the low bit and a skip test to R and calls U when R returns false, then
+ * gives any scope from s() a lambda holding its own arguments. The private helpers at the top of
+ * the class hold the layout of the change flags that these functions read and pass on.
  */
 package taxi.history.ui;
 
@@ -59,25 +60,69 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class TaxiBookingHistoryContent {
+    // Change flags travel as one int. The low bit is handed to R on its own. Above it each
+    // parameter owns three bits, in declaration order and counted from position 0: UNCHANGED,
+    // CHANGED and COMPARE_WITH_H. Position 0 uses 2, 4 and 8, position 1 uses 16, 32 and 64, and
+    // so on. One int has room for positions 0 to 9.
+    private static final int LOW_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_WITH_H = 8;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // Moves bits written for position 0 to the given position.
+    private static int shiftTo(final int position, final int bits) {
+        return bits << (BITS_PER_PARAMETER * position);
+    }
+
+    // Turns the result of a comparison into the flag for the given position.
+    private static int changeFlag(final int position, final boolean changed) {
+        return shiftTo(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    // Both flags together, passed on for literals, constants and remembered lambdas.
+    private static int fixedAt(final int position) {
+        return shiftTo(position, UNCHANGED | CHANGED);
+    }
+
+    // Keeps only the three bits of the given position, without moving them.
+    private static int flagsAt(final int flags, final int position) {
+        return flags & shiftTo(position, UNCHANGED | CHANGED | COMPARE_WITH_H);
+    }
+
+    // True when neither flag of the given position is set, so the value still has to be compared.
+    private static boolean isUnset(final int flags, final int position) {
+        return (flags & fixedAt(position)) == 0;
+    }
+
+    // True when CHANGED is the only one of the three bits set at the given position.
+    private static boolean isChanged(final int flags, final int position) {
+        return flagsAt(flags, position) == shiftTo(position, CHANGED);
+    }
+
+    // Passes the low bit and the skip test to R. The test is false only when the low bit is clear
+    // and UNCHANGED is set at each of the first parameterCount positions.
+    private static boolean shouldCompose(final ComposerImpl composerImpl, final int flags, final int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= shiftTo(position, UNCHANGED);
+        }
+        return composerImpl.R(flags & LOW_BIT, (flags & (unchanged | LOW_BIT)) != unchanged);
+    }
+
     public static final void BookingStateContent(final BookingHistoryItem bookingHistoryItem, final Function1 function1, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-912826742);
-        // Item flags live in mask 6. When the caller left them clear, 4 is or'd in when the check
-        // returns true and 2 when it returns false; f is used when bit 8 is clear and h otherwise.
-        // When the caller already set them, i is kept as is.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.f(bookingHistoryItem) : composerImpl.h(bookingHistoryItem)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // Callback flags live in mask 48: 32 when h returns true, 16 when it returns false.
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.h(function1) ? 32 : 16;
-        }
-        // 19 masks bit 1 and the low flag of each parameter. The test is false only when the
-        // result is 18, i.e. item flag 2, callback flag 16 and bit 1 clear, as in i2 = 2|16 = 18.
-        if (composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
+        // Flags that the caller already set are kept. The item is compared only when its flags are
+        // unset, through f when its COMPARE_WITH_H bit is clear and through h otherwise.
+        if (isUnset(i, 0)) {
+            i2 |= changeFlag(0, (i & COMPARE_WITH_H) == 0 ? composerImpl.f(bookingHistoryItem) : composerImpl.h(bookingHistoryItem));
+        }
+        if (isUnset(i, 1)) {
+            i2 |= changeFlag(1, composerImpl.h(function1));
+        }
+        if (shouldCompose(composerImpl, i2, 2)) {
             // A header entry becomes the medium heading text in the primary text colour, with no
             // click handling.
             if (bookingHistoryItem instanceof HistoryHeaderItem) {
@@ -97,11 +142,14 @@
                 }
                 composerImpl.b0(-1053156448);
                 TaxiItem taxiItem = (TaxiItem) bookingHistoryItem;
-                // itemFlags keeps only the item's two flag bits and is passed to rideCard as its
-                // int argument.
-                int itemFlags = i2 & 14;
-                // The click callback is rebuilt only when the handler or the item changed.
-                boolean inputsChanged = (i2 & 112) == 32 | (itemFlags == 4 || ((i2 & 8) != 0 && composerImpl.h(bookingHistoryItem)));
+                // itemFlags keeps the item's three bits and is passed to rideCard as its int
+                // argument.
+                int itemFlags = flagsAt(i2, 0);
+                // The click callback is rebuilt only when the handler or the item changed. Both
+                // are worked out before they are joined, so a changed handler never skips h.
+                boolean handlerChanged = isChanged(i2, 1);
+                boolean itemChanged = isChanged(i2, 0) || ((i2 & COMPARE_WITH_H) != 0 && composerImpl.h(bookingHistoryItem));
+                boolean inputsChanged = handlerChanged || itemChanged;
                 Object remembered = composerImpl.M();
                 // The object M returned is reused unless the inputs changed or M gave the Empty
                 // marker. Otherwise a new ActionRunner over function1 and the item is built and
@@ -127,7 +175,9 @@
         composerImpl.d0(-221069056);
         // There are no parameters, so the only test passed to R is i != 0.
         if (composerImpl.R(i & 1, i != 0)) {
-            ComposeHelpers.StringResourceField(StringResourceCompanion.ofId(R.string.taxi_no_rides_yet), null, null, R.drawable.ic_taxi_no_rides, StringResourceCompanion.ofId(R.string.taxi_book_first_ride_and_discover), null, true, false, null, composerImpl, 1572912, 420);
+            // The arguments at positions 1 and 6 are the literals null and true.
+            int fieldFlags = fixedAt(1) | fixedAt(6);
+            ComposeHelpers.StringResourceField(StringResourceCompanion.ofId(R.string.taxi_no_rides_yet), null, null, R.drawable.ic_taxi_no_rides, StringResourceCompanion.ofId(R.string.taxi_book_first_ride_and_discover), null, true, false, null, composerImpl, fieldFlags, 420);
         } else {
             composerImpl.U();
         }
@@ -140,12 +190,12 @@
     public static final void TaxiBookingHistoryContent(final TaxiBookingHistoryViewState taxiBookingHistoryViewState, final Function1 function1, final Function0 function0, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1287724998);
-        // All three parameters are checked on every call, ignoring any bits the caller set: the
-        // state gets 4 or 2, function1 gets 32 or 16, and function0 gets 256 or 128.
-        int i2 = i | (composerImpl.f(taxiBookingHistoryViewState) ? 4 : 2) | (composerImpl.h(function1) ? 32 : 16) | (composerImpl.h(function0) ? 256 : 128);
-        // 147 = 128+16+2+1, so the body is skipped only when i2 & 147 equals 146. That happens
-        // when all three flags took their false value and bit 1 is clear.
-        if (composerImpl.R(i2 & 1, (i2 & 147) != 146)) {
+        // All three parameters are compared on every call, whatever bits the caller set.
+        int i2 = i;
+        i2 |= changeFlag(0, composerImpl.f(taxiBookingHistoryViewState));
+        i2 |= changeFlag(1, composerImpl.h(function1));
+        i2 |= changeFlag(2, composerImpl.h(function0));
+        if (shouldCompose(composerImpl, i2, 3)) {
             // The analytics row and the scaffold receive this same list state object.
             IntPair listStateObject = LazyListStateKt.rememberLazyListState(0, composerImpl, 0, 3);
             AnalyticsScreens.EventRow(NavigationScreen.TaxiHistory.getValue(), listStateObject, composerImpl, 0);
@@ -156,9 +206,11 @@
             // The padding is 16 on all four sides, and items are spaced 16 apart and aligned to
             // the top.
             PaddingValues contentPadding = new PaddingValues(16, 16, 16, 16);
-            // 896 masks function0's flag bits, so its change state is forwarded to the scaffold.
-            // The item content is a remembered lambda over function1.
-            LoadStateComposables.PagedListScaffold(pagedContent, ComposableLambdas.rememberComposableLambda(-1296330655, new ScreenContentLambda(10, function1), composerImpl), function0, modifier, null, null, BannerImage.content, null, null, listStateObject, contentPadding, top, null, null, false, null, null, composerImpl, (i2 & 896) | 3120, 390, 256432);
+            // function0 is at position 2 here and in the scaffold, so its bits are forwarded in
+            // place. The item content at position 1 is a remembered lambda over function1, and
+            // the modifier at position 3 is a constant.
+            int scaffoldFlags = flagsAt(i2, 2) | fixedAt(1) | fixedAt(3);
+            LoadStateComposables.PagedListScaffold(pagedContent, ComposableLambdas.rememberComposableLambda(-1296330655, new ScreenContentLambda(10, function1), composerImpl), function0, modifier, null, null, BannerImage.content, null, null, listStateObject, contentPadding, top, null, null, false, null, null, composerImpl, scaffoldFlags, 390, 256432);
         } else {
             composerImpl.U();
         }
@@ -171,15 +223,18 @@
     public static final void TaxiHistoryTopBar(final TaxiBookingHistoryViewState taxiBookingHistoryViewState, final Function1 function1, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-2055234556);
-        // This uses the same flag layout as BookingStateContent, but it is computed without
-        // reading the caller's bits. The 19 against 18 test again decides whether the body is
-        // skipped.
-        int i2 = (composerImpl.f(taxiBookingHistoryViewState) ? 4 : 2) | i | (composerImpl.h(function1) ? 32 : 16);
-        if (composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
+        // Unlike in BookingStateContent, both parameters are compared on every call, whatever
+        // bits the caller set.
+        int i2 = i;
+        i2 |= changeFlag(0, composerImpl.f(taxiBookingHistoryViewState));
+        i2 |= changeFlag(1, composerImpl.h(function1));
+        if (shouldCompose(composerImpl, i2, 2)) {
             long backgroundColor = BackgroundColor.primary.color(composerImpl);
-            // The bar background is the primary background colour. One slot wraps function1 alone,
-            // and the other gets a lambda over both the state and function1.
-            TopAppBar.render(null, ComposableLambdas.rememberComposableLambda(-1019253824, new ScreenComposable(8, function1), composerImpl), null, null, null, 0, 0L, backgroundColor, null, ComposableLambdas.rememberComposableLambda(-77645995, new TaxiHistoryContentLambda(taxiBookingHistoryViewState, function1, 0), composerImpl), composerImpl, 805306416, 381);
+            // The bar background is the primary background colour. The slot at position 1 wraps
+            // function1 alone, and the one at position 9 gets a lambda over both the state and
+            // function1. Both are remembered lambdas.
+            int barFlags = fixedAt(1) | fixedAt(9);
+            TopAppBar.render(null, ComposableLambdas.rememberComposableLambda(-1019253824, new ScreenComposable(8, function1), composerImpl), null, null, null, 0, 0L, backgroundColor, null, ComposableLambdas.rememberComposableLambda(-77645995, new TaxiHistoryContentLambda(taxiBookingHistoryViewState, function1, 0), composerImpl), composerImpl, barFlags, 381);
         } else {
             composerImpl.U();
         }
